The mode panel always opens on its first entries. Callers that want to reopen the dialog in the state a user left it in cannot do so. They cannot pick the starting mode or the second-combo entry, and the panel offers no way to read those choices back in a form that can be stored.

Wanted: the panel's two selections can be read out as positions and handed back, either when the panel is built or later. Restoring a mode should behave as if the user had chosen it. Saved positions that no longer exist, such as the extended entry after the variant shrinks, should simply be ignored. The existing four-argument constructor must keep working unchanged.

Today the constructor takes formMode, treeMode, viewMode and depth. It builds the slot panel, builds the button row for form 30, lays everything out and sizes the panels. Nothing selects anything afterwards. The mode combo is filled by fillModeItems, and the second combo gets its three entries in buildSlotPanel. So both combos end on whatever JComboBox picks by default, which is the first item added. The only member that exposes a combo is the static getModeCombo accessor, which exists for the item listener. It hands out the component itself, not a value a caller could store.

That is the gap. A caller that rebuilds this panel, for instance every time the options dialog opens, loses the user's choice of mode and of the second-combo entry. The panel's behaviour depends heavily on that choice. isFirstItem, isExtendedItem and probably isSecondModeSelected in the superclass all drive how buildLabels and getRestrictedOptions cut and rename the option strings. So losing the selection changes the visible labels, not just a cosmetic default.

I want to expose the selections as plain indices. Item strings come from StringDecoder and are compared with equals throughout the file. Storing positions avoids keeping those strings anywhere, and an int round-trips through any setting without caring what the combo shows.

I see two ways to apply a saved mode. One is to select it inside fillModeItems, right after the items are added. That runs before addModeListener attaches ModeItemListener, so no event would fire. The listener checks whether the selected item is the 14571 entry and probably adjusts other state from that. Skipping it would leave that state as if the first item were chosen while the combo shows something else.

The other way is to select after the panel is fully built, with the listener already in place. Then the restore goes through setSelectedIndex exactly as a user click would, and the listener sees the same sequence of events. I take that route. The new six-argument constructor does all the work the old body did and then calls a public restoreSelection(modeIndex, secondIndex) as its last step. The four-argument constructor delegates to it with -1 for both indices.

restoreSelection is public, so a caller holding an existing panel can also reapply a state without rebuilding. I apply the mode first and the second combo afterwards. If the listener touches the second combo when the mode changes, which is plausible given how the panel pairs them, the saved second index still wins.

Out-of-range indices need a rule. The mode combo's item count varies. Form 10 has one item. Other forms have two, plus the 14260 entry when variant exceeds 1. A saved index 2 is therefore meaningful only in that last case. A small private static helper selects an index only when it lies within 0 and getItemCount() - 1. It also skips the call when the index is already selected, so no redundant events fire. Anything else, including -1, leaves the combo as it is. I prefer silently ignoring a stale index over throwing from a constructor. A saved setting that outlived a change of variant should not make the dialog fail to open.

Form 10 is the other edge. There, modeCombo2 is filled but never laid out; the existing comment in buildSlotPanel says so. Applying a saved second index to an invisible combo would quietly change whatever reads it. So restoreSelection skips the second index when the panel was built for form 10. To know that later I keep the form in a new private final field, builtForm, assigned first in the constructor.

For the same reason getSecondModeSelection returns -1 in form 10 rather than the hidden combo's index. A caller that stores what it reads then stores "no preference", and feeding that back is a no-op. getModeSelection simply returns modeCombo.getSelectedIndex().

In form 10 the mode combo holds only the 18956 entry and has no listener. Restoring index 0 there changes nothing, and any other index is out of range. I add that to the comment in addModeListener.

A worked example helps. Take formMode 20 with treeMode 2. fillModeItems adds 18477, 14571 and then 14260, because formMode is not 10 and variant is 2. Today the panel opens with index 0, so isExtendedItem is false and isFirstItem is false. Built through the new constructor with modeIndex 2 and secondIndex 1, the mode combo ends on 14260. isExtendedItem then returns true, the listener has fired twice for the change, once for the deselection and once for the selection, and the second combo sits on its 19047 entry. getModeSelection returns 2 and getSecondModeSelection returns 1.

Rebuild the same saved state with treeMode 1 and the mode combo holds only two items. Index 2 fails the bounds check, so the combo stays on 18477, while the second index 1 is still applied. With formMode 10 and the same saved values, index 2 is out of range for the single-item combo and the second index is skipped. getSecondModeSelection then reports -1.

Several comments change with this. The header comment gets a sentence describing the saved selection and the fact that the mode is applied after the listener is attached. The modeCombo2 comment in buildSlotPanel gains the note that restoring leaves it alone in form 10. The fillModeItems comment about the 14260 item now says a saved index pointing at it is ignored when that item is absent. The constructor's existing comment about initButtons and mainPanel sizing stays true and stays in place. Nothing that buildLabels, getRestrictedOptions, countItems or the listener accessor do is touched. getModeCombo keeps its signature, so ModeItemListener still compiles and behaves the same.

A test should pin down several things. The four-argument constructor still opens both combos at index 0. The six-argument constructor applies in-range indices, and does so with the listener attached, which can be checked by observing whatever the 14571 branch of the listener changes. Out-of-range and negative indices leave the selection untouched. Form 10 ignores the second index and reports -1 for it. Finally, reading the two selections and passing them to restoreSelection on a fresh panel of the same form and variant reproduces the same labels from buildLabels.

@@ -2,7 +2,10 @@
  * Builds a mode selection panel whose contents depend on formMode: form 10 shows a single-entry
  * combo, form 30 adds a button row, and other forms add a second combo. The constructor stores
  * variant, layoutMode and columnCount first, since fillModeItems reads variant while the slot
- * panel is built. buildLabels and getRestrictedOptions rewrite the superclass's option strings,
+ * panel is built. A saved selection of both combos can be handed to the constructor or to
+ * restoreSelection, and read back with getModeSelection and getSecondModeSelection; the mode is
+ * selected after the listener is attached, so restoring it behaves like a user choosing it.
+ * buildLabels and getRestrictedOptions rewrite the superclass's option strings,
  * keeping the full list when the 18956 item is selected and only the first half otherwise.
  */
 package ui.options;
@@ -15,7 +18,20 @@
 
 public class SingleModePanel extends OptionsPanel {
 
+	// the form the panel was built for, kept so restoreSelection can skip the hidden second combo
+	private final int builtForm;
+
 	public SingleModePanel(int formMode, int treeMode, int viewMode, int depth) {
+		this(formMode, treeMode, viewMode, depth, -1, -1);
+	}
+
+	/**
+	 * Builds the panel as the four-argument constructor does and then restores a saved selection
+	 * through restoreSelection. An index of -1, or any index outside a combo's items, leaves that
+	 * combo on the first item it was filled with.
+	 */
+	public SingleModePanel(int formMode, int treeMode, int viewMode, int depth, int modeIndex, int secondIndex) {
+		this.builtForm = formMode;
 		this.variant = treeMode;
 		this.layoutMode = viewMode;
 		this.columnCount = depth;
@@ -31,6 +47,8 @@
 			int buttonHeight = this.mainPanel.getPreferredSize().height;
 			setPanelSize(this.mainPanel, getPanelWidth(), buttonHeight);
 		}
+		// Restored last, once addModeListener has run, so the listener sees the change.
+		restoreSelection(modeIndex, secondIndex);
 	}
 
 	@Override
@@ -39,7 +57,7 @@
 		addModeListener(formMode);
 		JLabel itemLabel = new JLabel(StringDecoder.decode(19011));
 		// modeCombo2 and its label are filled for every form but laid out only when formMode is
-		// not 10.
+		// not 10; restoreSelection leaves it alone in form 10 for the same reason.
 		this.modeCombo2.addItem(StringDecoder.decode(19027));
 		this.modeCombo2.addItem(StringDecoder.decode(19047));
 		this.modeCombo2.addItem(StringDecoder.decode(14206));
@@ -77,7 +95,7 @@
 	@Override
 	protected final void addModeListener(int itemRef) {
 		// Form 10 has only the 18956 item, so no listener is attached and GlobalState's busy flag
-		// is left alone.
+		// is left alone; restoring a mode there can only pick index 0, which is already selected.
 		if (itemRef != 10)
 			this.modeCombo.addItemListener(new ModeItemListener(this));
 	}
@@ -91,7 +109,8 @@
 			this.modeCombo.addItem(StringDecoder.decode(14571));
 		}
 		// The 14260 item, which isExtendedItem tests for, exists only when variant exceeds 1
-		// outside form 10; twoColumn and showTe are ignored.
+		// outside form 10; twoColumn and showTe are ignored. A saved mode index pointing at it is
+		// ignored by restoreSelection when the panel is built without it.
 		if (formMode != 10 && this.variant > 1)
 			this.modeCombo.addItem(StringDecoder.decode(14260));
 		setComponentWidth(this.modeCombo, getComboWidth());
@@ -206,6 +225,39 @@
 		return false;
 	}
 
+	/**
+	 * Selects the mode at modeIndex and then the second-combo entry at secondIndex, as read from
+	 * getModeSelection and getSecondModeSelection. An index outside a combo's items, such as -1,
+	 * leaves that combo as it is. The second index is ignored in form 10, where the second combo
+	 * is not laid out. The mode is selected through the combo, so the item listener reacts as it
+	 * does to a user's choice.
+	 */
+	public final void restoreSelection(int modeIndex, int secondIndex) {
+		selectIndex(this.modeCombo, modeIndex);
+		if (this.builtForm != 10)
+			selectIndex(this.modeCombo2, secondIndex);
+	}
+
+	// index of the selected mode, suitable for restoreSelection
+	public final int getModeSelection() {
+		return this.modeCombo.getSelectedIndex();
+	}
+
+	// index of the selected second-combo entry, or -1 in form 10 where that combo is not laid out
+	public final int getSecondModeSelection() {
+		if (this.builtForm == 10)
+			return -1;
+		return this.modeCombo2.getSelectedIndex();
+	}
+
+	// selects index in combo unless it is out of range or already selected
+	private static void selectIndex(JComboBox combo, int index) {
+		if (index < 0 || index >= combo.getItemCount())
+			return;
+		if (combo.getSelectedIndex() != index)
+			combo.setSelectedIndex(index);
+	}
+
 	// accessor for the item listener
 	static final JComboBox getModeCombo(SingleModePanel panel) {
 		return panel.modeCombo;
